The rating caution binding only finds its views, so a screen must set every age and content icon itself, and one it forgets keeps a stale warning on show. Callers want a single `showCautionIcons` call that takes the applicable icon view ids and hides the other icons.

Today this class maps view ids to slots and leaves the views alone, as its own comment says. The age and content icons are separate views with no notion of belonging together. A caller that moves from a title rated 12 to one rated 15 has to make `imgvw15` visible and also remember to hide `imgvw12`. If it does only the first, both stay visible, because nothing here ties one to the other. For a caution panel that is a wrong statement to the viewer.

The slot table already holds the grouping I need: the icons sit together from slot 7 to slot 17, with the play logo just before them in slot 6. I walk that range, turn each slot back into its view id, and set the view to visible or gone depending on whether the caller passed that id. A declared layout variable would be the other natural route, but it would reach into the layout and the superclass, while this need is one explicit call. Using view ids also spares me a second set of icon names. The cost is that the range now matters, so I note it at the table, where someone renumbering slots will see it.

With the new method, passing `R.id.imgvw15` leaves slot 9 visible and sets the other ten icons to gone, `imgvw12` included. Passing nothing hides all eleven. Passing `R.id.imgvw_play_logo_m_i_p` matches no slot in the range, so the icons are all hidden and the logo keeps whatever visibility it had. I ignore such ids and say so in the method comment. Repeated ids and any order give the same result.

Nothing happens unless the method is called, so existing screens behave as before, and the mapper's two-argument construction is unaffected. The method lives on this class and not on its superclass, so code holding the superclass type needs a cast. The class comment has to change too, since finding views is no longer all it does. A test should pin down both ends of the range, slots 7 and 17, a second call replacing the first selection, the empty call, and the logo staying untouched.

@@ -17,8 +17,9 @@
 import kr.co.garmelix.pooqV2.R;
 
 /**
- * Written by hand in the shape of the generated Impl: the layout declares no variables, so it only
- * finds its views by id; binding never writes to a view.
+ * Written by hand in the shape of the generated Impl: the layout declares no variables, so binding
+ * only finds the views by id and never writes to one. Only showCautionIcons changes views, when a
+ * caller asks for it.
  */
 public class FragmentPlayerRatingCautionViewBindingImpl extends FragmentPlayerRatingCautionViewBinding  {
 
@@ -36,6 +37,7 @@
         sViewsWithIds.put(R.id.layout_broad_cast_info, 4);
         sViewsWithIds.put(R.id.tv_target_pip_region, 5);
         sViewsWithIds.put(R.id.imgvw_play_logo_m_i_p, 6);
+        // Slots 7 to 17 are the age and content icons; showCautionIcons relies on this range.
         sViewsWithIds.put(R.id.imgvw_all, 7);
         sViewsWithIds.put(R.id.imgvw12, 8);
         sViewsWithIds.put(R.id.imgvw15, 9);
@@ -144,6 +146,23 @@
         }
         // batch finished
     }
+
+    /**
+     * Shows the age and content icons with the given view ids and hides all the others. An id that
+     * is not one of these icons is ignored. Must be called on the main thread.
+     */
+    public void showCautionIcons(@NonNull int... iconIds) {
+        for (int slot = 7; slot <= 17; slot++) {
+            int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            int visibility = View.GONE;
+            for (int iconId : iconIds) {
+                if (iconId == viewId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            getRoot().findViewById(viewId).setVisibility(visibility);
+        }
+    }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
